The role list for the current user shows roles from every institution, even though the context already carries the institution code (`instuCde`) that the user works under. When that code is present, the list should show only that institution's roles. Each row should also carry the institution code, so the grid can tell rows apart when names repeat.

querySUsrRoles already reads `instuCde` from the context into `instu_cde`, but never uses the value. The parameter map it hands to `usrComponent.querySUsrRoles` holds `usrName` plus whatever EUIUtil adds for ordering and the equals/like search conditions. The query can only narrow by user and by generic grid conditions, so roles from other institutions appear alongside the current one. Each row also has only `instu_name`, so two institutions with similar names cannot be told apart, and the front end has no key to act on.

The natural fix is to put the institution code into `paramMap` when it is present and not blank. An empty or missing value leaves the map exactly as it is today, so callers without an institution keep the full list. I trim the value so stray padding does not defeat the match. I considered filtering the returned rows in the loop instead. That would make the page hold fewer rows than the page size, and it would break the total, which comes from `pageInfo.recordSize` and is computed by the component. The restriction has to happen in the query. The component probably builds its SQL from the map keys, so it still has to be checked that it reads `instuCde` the same way it reads `usrName`.

The second change adds the `instu_cde` field from each result map to the row's KeyedCollection, next to `instu_name`. If the component's result does not carry that column, `hm.get` returns null and the field is simply empty. The other row fields, the status labels and the error handling stay as they are.

Examples: with `instuCde` = "001 ", the map today holds only `usrName` and the EUIUtil entries. Afterwards it also holds `instuCde` = "001". With `instuCde` = "", the map is unchanged from today. A test should pin down both cases and check that every row exposes `instu_cde`.

@@ -39,6 +39,10 @@
 			Map paramMap = new HashMap();
 			String instu_cde = (String)context.get("instuCde");
 	        paramMap.put("usrName", context.get("currentUserId"));
+			//按机构过滤：instuCde 非空时只查询该机构下的角色
+			if(instu_cde != null && instu_cde.trim().length() > 0){
+				paramMap.put("instuCde", instu_cde.trim());
+			}
 			//添加排序
 	        EUIUtil.assembleOrderParamerter(context, paramMap);
 			//添加查询条件
@@ -62,6 +66,7 @@
 					hm = (Map)it.next();
 					total++;
 					kColl = new KeyedCollection();
+					kColl.addDataField("instu_cde", hm.get("instu_cde"));
 					kColl.addDataField("instu_name", hm.get("instu_name"));
 					kColl.addDataField("role_cde", hm.get("role_cde"));
 					kColl.addDataField("role_name", hm.get("role_name"));
